buildMatrix only works for some polynomials, but it never says so. A constant or zero polynomial fails with an array error that says nothing about the argument. A polynomial with a root in the field asks for the inverse of zero. A polynomial defined over another field is evaluated in one arithmetic and inverted in another. Callers should get an IllegalArgumentException that says what is wrong with the polynomial in each of these cases, and the requirements should be documented. Polynomials that meet the requirements must keep giving the same matrix as today.

buildMatrix takes its row count from the polynomial: rows is coefficients.size - 1, and it becomes -1 when the coefficient at that index is 0. That value goes straight into Array(rows) for weighted and powers. So the function already recognises a polynomial without a degree, but all it does with that knowledge is pass a negative size to an array constructor. The KDoc describes the shape of the result and sets no condition on the polynomial.

Two small inputs show this. For coefficients [0], rows starts at 0, the zero coefficient turns it into -1, and Array(-1) throws NegativeArraySizeException. For coefficients [5], rows stays 0, so weighted and powers are both empty, and the code that fills the first row then probably fails with an index error. After the change both inputs raise IllegalArgumentException, with a message that asks for degree 1 or more and a nonzero leading coefficient. An empty coefficient array gets the same exception, because the size is tested before any element is read.

The second gap is in the loop that fills the first row. It evaluates the polynomial at each element i with Horner's rule and hands the value to field.inverse without looking at it. Take coefficients [3, 1] over a field of degree 4, that is, x plus 3. At i = 3 the value starts at 1, the multiplication by 3 gives 3, and 3 xor 3 is 0. Zero has no inverse, so column 3 has no correct content. What field.inverse does with 0 still has to be checked: it may throw something of its own, or it may return a number and let a wrong matrix through. Testing the value first makes that irrelevant, and the message can name element 3, which helps a caller who generates polynomials and has to pick another one.

The third gap is quieter. The evaluation reduces modulo polynomial.field.polynomial, while the inverse comes from the field argument. If the two fields share a degree but use different reduction polynomials, nothing in these lines notices. With x^4 + x + 1, the square of element 4 is 3, while with x^4 + x^3 + 1 it is 9. An entry computed in one field and inverted in the other belongs to neither, so I compare the two reduction polynomials before any work starts. I compare these and not the field objects, because two separate instances of the same field are a legitimate input and I do not know whether GaloisField defines equality.

I considered returning a matrix without rows for constants. I reject that because the result describes divisions by the polynomial's values, and a silent empty answer would only move the failure into the caller. Stripping zero leading coefficients is also tempting, but the present code treats such a polynomial as having no degree, so refusing it keeps that reading and avoids guessing what the caller meant.

The field check and the degree check depend only on the arguments, so they go into a private function that returns the row count. This lets rows become a val and removes the -1 marker. The root check stays in the loop, because the value is computed there anyway and a separate pass would evaluate the polynomial twice at every element. I use IllegalArgumentException for all three cases, since each one is a fault in the argument.

For a polynomial over the same field, with degree at least 1 and no root, rows is still coefficients.size - 1 and the value given to field.inverse is the same, so the matrix does not change. What a caller can notice is the exception type for refused input, and an exception for mismatched fields where a matrix may have come back before. Any caller that catches the old array exceptions would need checking.

Tests should pin down [0], [5] and a zero leading coefficient such as [3, 1, 0], each expecting IllegalArgumentException. The polynomial [3, 1] should be refused with element 3 in the message, and two degree 4 fields with different reduction polynomials should be refused as well. One root-free polynomial of degree 2 should be compared bit by bit with the matrix produced today, and it should also be accepted when its field is a second instance with the same reduction polynomial.

@@ -4,7 +4,8 @@
  * matrix over a finite field. GiftCardContent draws a shadowed container and renders one
  * GiftCardDetails row per summary item, passing each item's remove and description clicks to the
  * given CreditCardActions. buildMatrix computes rows of field elements from a polynomial, then
- * expands each element into its bits and packs the columns into 32-bit words of a BinaryMatrix.
+ * expands each element into its bits and packs the columns into 32-bit words of a BinaryMatrix; a
+ * polynomial that cannot give such a matrix is refused.
  */
 package app.helpers
 
@@ -240,16 +241,15 @@
 /**
  * Returns a matrix with degree bit rows for each row of field elements and one column per field
  * element, 2^degree in all; for degree 4 that is 16 columns.
+ *
+ * The polynomial has to be defined over field, have degree 1 or more and have no root in field,
+ * because each column divides by its value at one element. Any other polynomial raises
+ * IllegalArgumentException.
  */
 fun buildMatrix(field: GaloisField, polynomial: FieldPolynomial): BinaryMatrix {
     val degree = field.degree
     val columns = 1 shl degree
-    val coefficients = polynomial.coefficients
-    var rows = coefficients.size - 1
-    // a zero leading coefficient means the polynomial has no degree
-    if (coefficients[rows] == 0) {
-        rows = -1
-    }
+    val rows = checkedRowCount(field, polynomial)
     val weighted = Array(rows) { IntArray(columns) }
     val powers = Array(rows) { IntArray(columns) }
 
@@ -263,6 +263,10 @@
         var value = polynomial.coefficients[topDegree]
         for (k in topDegree - 1 downTo 0) {
             value = PolynomialMath.multiply(value, i, polynomial.field.polynomial) xor polynomial.coefficients[k]
+        }
+        // At a root the value is 0, which has no inverse, so column i cannot be computed.
+        if (value == 0) {
+            throw IllegalArgumentException("Polynomial must have no root in the field, but element $i is one.")
         }
         // Inverting the evaluated value leaves 1/g(i) in row 0 for each element i.
         firstRow[i] = field.inverse(value)
@@ -338,4 +342,24 @@
     return result
 }
 
+/**
+ * Returns how many rows of field elements buildMatrix computes, which is the degree of the
+ * polynomial; a polynomial over another field or without a degree of 1 or more raises
+ * IllegalArgumentException.
+ */
+private fun checkedRowCount(field: GaloisField, polynomial: FieldPolynomial): Int {
+    // The polynomial is evaluated in its own field and inverted in the given one, so both must
+    // reduce by the same polynomial. Separate instances of the same field are fine.
+    if (polynomial.field.polynomial != field.polynomial) {
+        throw IllegalArgumentException("Polynomial must be defined over the given field.")
+    }
+    val coefficients = polynomial.coefficients
+    val topIndex = coefficients.size - 1
+    // A constant gives no rows, and a zero leading coefficient means the polynomial has no degree.
+    if (topIndex < 1 || coefficients[topIndex] == 0) {
+        throw IllegalArgumentException("Polynomial must have degree 1 or more and a nonzero leading coefficient.")
+    }
+    return topIndex
+}
+
 // isGooglePlayServicesAvailable stands in PlayServices.kt (same package), which the build holds.
